In `CoDeliverySenderInfo`, five derived properties (`addressName`, `roadName`, `addressDetail`, `lat` and `lon`) each work out for themselves whether the sender uses home pickup or self-send, and each carries its own failure for an unknown service. Supporting another kind of service, or changing how an unknown one is treated, means five matching changes, and a missed one shows up only at runtime. Make that decision in a single place, so that each property states only which field it reads in each case. Values, nulls, property types and the `AppRuntimeException` must stay as they are.

Each of the five derived properties is a `when(senderService)` with the same three branches: `SenderService.HomePickup`, `SenderService.SelfSend`, and an `else` that throws `AppRuntimeException`. Only the field path on the right of the first two branches differs. The distinction between the two ways of sending is therefore written out five times, and so is the policy for a service that is neither of them.

This costs something because the compiler does not help to keep the five copies in step. Every `when` has an `else`, so a new `SenderService` subtype compiles without complaint and then throws from whichever properties were forgotten. Somebody could handle it in `addressName` and `roadName`, miss `lon`, and find out only when the coordinate is read. The repetition also hides the interesting part, which is the pair of fields that each property maps between.

I want one private function, `fromService`, that holds the only `when`. It takes two readers, one for `HomePickup` and one for `SelfSend`, and calls the one that matches with `senderService` already cast to that case. Any other subtype throws `AppRuntimeException` there. Each property then becomes a call with two short lambdas. A third kind of service would be one more parameter of `fromService`, and every property that had not supplied a reader for it would stop compiling, which is the help that is missing today.

An alternative is to resolve the service once into a small holder with an address name, a road name, a detail and two coordinates, and let the properties read from that. I decide against it because the holder has to declare the type of each field, while the coordinate types are inferred from the location and collection point classes, whose declarations I would have to check first. It would also collect five values each time a single one is wanted. With a generic `fromService`, `T` is inferred separately for each property as the common type of the two readers. That is how the `when` expression gets its type today, so the public property types do not move.

Another option is to put abstract members on `SenderService` and let each case answer for itself. That spreads the work into another type, and it would give the service some meanings that belong to this class. The clearest example is `roadName`, which for a home pickup deliberately returns `houseNumber`, as its comment says. That mapping is a choice made by the sender info, so I prefer to keep it here next to its comment.

Safe casts would be shorter still, something like trying `HomePickup` and falling back to `SelfSend` with an elvis operator, but they would change behaviour. An unknown subtype would quietly give null where it throws now, and null already has a meaning here: the pickup location or the collection point is unset. Keeping the two situations apart matters to anyone who reads `lat`, because its comment tells callers to handle a missing coordinate. So the explicit `else` with its throw stays, only once.

Take a `HomePickup` whose `location` has `houseNumber` "12". Today `roadName` enters the first branch and returns "12". With `fromService`, the `when` matches `HomePickup`, the `pickup` reader evaluates `it.location?.houseNumber`, and the result is again "12". Now take a `SelfSend` whose `collectionPoint` is null. `lat` returns null today through the safe call, and it returns null afterwards because the `selfSend` reader is `it.collectionPoint?.lat`. A service that is neither case throws `AppRuntimeException` from all five properties, before and after.

The field names do not line up across the two cases, so this is the place where a slip is most likely. For the longitude, a home pickup reads `lng` on the nested location while a self-send reads `lon` on the collection point. `addressName` and `addressDetail` go through `location?.location`, whereas `roadName` stops at the outer `location`. I copy those paths exactly and pass the readers as named arguments, `pickup` and `selfSend`, so that each pairing is readable without remembering the parameter order. Because the two readers receive different types, accidentally swapping them would probably fail to compile.

I make `fromService` both `private` and `inline`. Being private, it adds nothing that other code can call. Being inline, it creates no lambda objects when a property is read, so each getter still amounts to a type check followed by a field read. The smart cast of `senderService` inside the `when` works as it does in the present branches, since it is the same property tested in the same class.

Other code constructs `CoDeliverySenderInfo` and calls `writeToParcel` on it, and none of that is involved. `writeToParcel` keeps writing `shipperName` first, and the derived properties take no part in parceling. The class comment does need attention, because it should now say that the case is picked in `fromService` and that the exception comes from there. The comments on `roadName` and `lat` remain true as written.

A test should pin the mapping for both cases, with a different value in every field so that a crossed path shows up. For a home pickup that means checking that `roadName` equals the house number and that `lon` equals the location's `lng`. For a self-send, all five values should come from the collection point. Two more tests should leave the location or the collection point null and expect null from every property. If a stand-in subtype of `SenderService` can be built in a test, which depends on how that type is declared, all five properties should throw `AppRuntimeException` for it.

@@ -1,9 +1,9 @@
 /*
  * Describes the sending side of a delivery: an optional name and phone plus a SenderService that
  * is either a home pickup or a self-send to a collection point. The derived address, road, detail
- * and coordinate properties each read their field from whichever of those two cases senderService
- * is, and throw AppRuntimeException for any other subtype. It is parceled as name, phone, then the
- * service.
+ * and coordinate properties each say which field to read in either case, and fromService alone
+ * picks the case, throwing AppRuntimeException for any other subtype. It is parceled as name,
+ * phone, then the service.
  */
 package com.rennovik.transport.home.model
 
@@ -35,26 +35,23 @@
      */
     val isCompleted get() = !contactPhone.isNullOrEmpty() && senderService.isCompleted
 
-    val addressName get() = when(senderService) {
-        is SenderService.HomePickup -> senderService.location?.location?.addressName
-        is SenderService.SelfSend -> senderService.collectionPoint?.collectionPointAddress
-        else -> throw AppRuntimeException()
-    }
+    val addressName get() = fromService(
+        pickup = { it.location?.location?.addressName },
+        selfSend = { it.collectionPoint?.collectionPointAddress },
+    )
 
     /**
      * For a home pickup this yields the house number, not a road name.
      */
-    val roadName get() = when(senderService) {
-        is SenderService.HomePickup -> senderService.location?.houseNumber
-        is SenderService.SelfSend -> senderService.collectionPoint?.roadName
-        else -> throw AppRuntimeException()
-    }
+    val roadName get() = fromService(
+        pickup = { it.location?.houseNumber },
+        selfSend = { it.collectionPoint?.roadName },
+    )
 
-    val addressDetail get() = when(senderService) {
-        is SenderService.HomePickup -> senderService.location?.location?.addressDetail
-        is SenderService.SelfSend -> senderService.collectionPoint?.collectionPointAddressDetail
-        else -> throw AppRuntimeException()
-    }
+    val addressDetail get() = fromService(
+        pickup = { it.location?.location?.addressDetail },
+        selfSend = { it.collectionPoint?.collectionPointAddressDetail },
+    )
 
     /**
      * Drops null or empty parts and joins the rest with two spaces. Name A and phone 1 give "A
@@ -67,17 +64,15 @@
      * Null when the pickup location or collection point is unset, so callers must handle a missing
      * coordinate; lon behaves the same way.
      */
-    val lat get() = when(senderService) {
-        is SenderService.HomePickup -> senderService.location?.location?.lat
-        is SenderService.SelfSend -> senderService.collectionPoint?.lat
-        else -> throw AppRuntimeException()
-    }
+    val lat get() = fromService(
+        pickup = { it.location?.location?.lat },
+        selfSend = { it.collectionPoint?.lat },
+    )
 
-    val lon get() = when(senderService) {
-        is SenderService.HomePickup -> senderService.location?.location?.lng
-        is SenderService.SelfSend -> senderService.collectionPoint?.lon
-        else -> throw AppRuntimeException()
-    }
+    val lon get() = fromService(
+        pickup = { it.location?.location?.lng },
+        selfSend = { it.collectionPoint?.lon },
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shipperName)
@@ -87,6 +82,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one place that tells the kinds of senderService apart. The matching reader gets the
+     * service already cast to its case; any other subtype throws AppRuntimeException.
+     */
+    private inline fun <T> fromService(
+        pickup: (SenderService.HomePickup) -> T,
+        selfSend: (SenderService.SelfSend) -> T,
+    ): T = when(senderService) {
+        is SenderService.HomePickup -> pickup(senderService)
+        is SenderService.SelfSend -> selfSend(senderService)
+        else -> throw AppRuntimeException()
     }
 
     companion object CREATOR : Parcelable.Creator<CoDeliverySenderInfo> {
